A game status response can overwrite events that arrive while its request is in flight. If the game ends in that window, the late status is still delivered to the subclass. A queue count received meanwhile is followed by the older one given to the fetch, and a contestant who has just started or left can be contradicted. Realtime events should win: after a game end, neither status nor error from that request should arrive; the newest queue count should accompany the status; and a status or "no game" answer overtaken by a contestant change should be requested again. Other failures should surface as today.

fetchNextDateGameStatus starts a request and, when it succeeds, calls onNextDateGameStatus with the response and with the queueCount that the caller gave at the start. Between those two moments nothing connects the request to the rest of the view model. setQueueCount, onContestantStart, onContestantEnd, setContestantData and endNextDateGame all change state without looking at whether a status request is still running.

The only thing that cancels a request today, apart from clearing the view model, is another fetch. That handles a response overtaken by a newer request, but not one overtaken by a realtime event. The response describes the game as the server saw it at some earlier point, and it is delivered as if it were the newest information.

The queue count shows this most plainly. Suppose fetchNextDateGameStatus is called with queueCount 4, and setQueueCount(6) runs while the request is in flight. _queueCount now holds 6, and then the response arrives and onNextDateGameStatus receives 4. A subclass that passes that argument on to setQueueCount, which is probably the normal use, puts the count back to 4. With the new code the request's own count becomes 6 when setQueueCount runs, so onNextDateGameStatus receives 6.

The end of the game is the worse case. endNextDateGame sets activeContestantStreamId to -1 and calls setQueueCount(0), but the request stays alive, so its success callback can still hand a live-looking SnsNextDateFeature to the subclass. BaseNextDateHelper calls endNextDateGame directly, so this path does not depend on a subclass alone. The game has ended, and any status asked for before that is worthless, so the right response is to cancel the request. Cancelling also silences its error callback, which is what I want: a failure to load a finished game is of no use to anyone.

The cancel has to come before setQueueCount(0) in endNextDateGame. setQueueCount is open, and an override could do more than store the number, so I prefer the old request to be gone by the time any override runs. A fetch that starts after endNextDateGame is a new request and is unaffected.

Contestant changes need a different treatment. Take a broadcaster whose request is in flight when onContestantStart arrives with stream 7, while the response was built when stream 5 was still connected. If the subclass passes the response's contestant to setContestantData, the comparison finds 7 different from 5, emits the old contestant and sets activeContestantStreamId back to 5. With the new code the response is dropped because the request is marked, and a second request goes out whose answer is formed after the change was known.

I considered simply cancelling on a contestant change as well, but that would lose the rest of the status. A viewer who has just joined may depend on this one fetch to learn about the game at all. Merging the response with the live contestant is the other option, but it would require this class to know which parts of SnsNextDateFeature the event supersedes, and that knowledge belongs to the subclasses. Asking again keeps onNextDateGameStatus receiving a whole, consistent response.

To support this I keep a small private GameStatusRequest object with the fetch arguments, a mutable queueCount and a contestantChanged flag. The flag is cleared each time the request is sent, while the queue count carries over, so a count that arrives during the first attempt is still the one delivered after the second. Each repeat needs a fresh contestant event during the attempt before it, so the repeats stop as soon as one attempt completes undisturbed, and I see no need for a counter.

onContestantEnd must mark the request even when activeContestantStreamId is already -1. A viewer who has just joined has -1 because no contestant is known yet, and the response in flight may be exactly the one that names the contestant who has just left. Comparing the old and new ids would miss that case, so the hooks mark unconditionally. In setContestantData the mark sits inside the existing condition, so data that a broadcaster already has is skipped as before and causes no repeat. A viewer receiving the same contestant twice during a request does cause one extra request, which is a cheap price for a simple rule.

The response itself must not trigger a repeat. When onNextDateGameStatus runs, the subclass probably calls setContestantData and setQueueCount from inside it. For that reason pendingStatusRequest is set to null before the callback, so those calls find nothing to mark.

A 404 means there is no game, so it is an answer about the game in the same way as a successful response. If a contestant starts while the request is in flight, that answer is just as outdated, and for a viewer it is also silent, so the viewer would be left without a status. I therefore repeat the request in that case too. Any other failure says nothing about the game and is not repeated, because general retrying is a separate question. The display rule stays the same: with isBroadcaster true every failure goes to errorMutable, and otherwise only an HttpException with a code other than 404 does. A viewer's response with code 500 is shown, and an IOException is not.

The flag and the count are plain fields without synchronisation. The callbacks already write errorMutable through its value setter, and setQueueCount and setContestantData use the same setter on their LiveData, which requires the main thread. All of these accesses therefore already have to happen on one thread. The repeat is started from inside the success callback or, after a 404, the error callback, when the old observer has finished, so disposing it at that point does nothing harmful.

The signature of fetchNextDateGameStatus does not change, and neither does that of onNextDateGameStatus, so StreamerNextDateViewModel and ViewerNextDateViewModel still compile. The comment on onNextDateGameStatus does have to change, since it promises that the caller's arguments arrive unchanged, and that no longer holds for queueCount. What remains to be checked is whether either subclass starts a fetch just before calling super in a contestant hook. That would cost one additional request but would not give a wrong result.

Tests should hold the repository's Single open with a subject and fire events before completing it. They should pin down that 4 becomes 6 after setQueueCount(6), that nothing arrives after endNextDateGame on either success or failure, and that a start or an end during the request leads to a second getGameStatus call and exactly one delivery. A 404 with a contestant change should also be requested again, and a 404 without one should remain silent for a viewer and visible to a broadcaster. One more case should call setContestantData from within onNextDateGameStatus and verify that no further request follows.

@@ -1,6 +1,9 @@
 /*
  * Abstract base view model for the Next Date game inside a broadcast. fetchNextDateGameStatus
- * loads the game state and hands it to the subclass through onNextDateGameStatus.
+ * loads the game state and hands it to the subclass through onNextDateGameStatus. Realtime events
+ * that arrive while a status request is in flight win over its response: the end of the game
+ * cancels the request, a contestant change repeats it, and a new queue count replaces the one that
+ * the caller passed.
  * activeContestantStreamId is shared state: the contestant start, end and game-end hooks set or
  * clear it, and setContestantData compares against it before emitting. Failures from status
  * fetches and reports go to errorMutable. The paired LiveData fields expose mutable sources as
@@ -69,9 +72,15 @@
     val blindDateActivated: LiveData<Boolean> = blindDateActivatedEvent
 
     /**
-     * Holds the in-flight status request so that a new fetch cancels the previous one.
+     * Holds the in-flight status request so that a new fetch or the end of the game cancels it.
      */
     private var gameStatusDisposable: ConsumerSingleObserver<*>? = null
+
+    /**
+     * What the in-flight status request was made for, kept up to date by the realtime hooks. Null
+     * before the first fetch and once a request is finished or cancelled.
+     */
+    private var pendingStatusRequest: GameStatusRequest? = null
 
     /**
      * -1 means no active contestant. It is set on contestant start and cleared on contestant end
@@ -103,37 +112,77 @@
             .toLiveDataStream()
 
     /**
-     * Called only when the status fetch succeeds, with the caller's arguments passed through
-     * unchanged.
+     * Called only when the status fetch succeeds and no contestant change, newer fetch or game end
+     * has overtaken the response.
+     *
+     * [broadcastId] and [isBroadcaster] are the arguments of the fetch. [queueCount] is too, unless
+     * setQueueCount was called while the request was in flight; then it is the newest count.
      */
     abstract fun onNextDateGameStatus(broadcastId: String, isBroadcaster: Boolean, nextDateFeature: SnsNextDateFeature, queueCount: Int)
 
     /**
      * Each call replaces the previous request, so only the latest response reaches
-     * onNextDateGameStatus.
+     * onNextDateGameStatus. The request is repeated when the contestant changes before it is
+     * answered, and dropped when the game ends.
      */
     fun fetchNextDateGameStatus(queueCount: Int, broadcastId: String, currentBroadcasterId: String, isBroadcaster: Boolean) {
-        if (gameStatusDisposable != null) {
-            gameStatusDisposable?.dispose()
-        }
-
-        gameStatusDisposable = nextDateRepository.getGameStatus(broadcastId, currentBroadcasterId)
+        loadGameStatus(GameStatusRequest(broadcastId, currentBroadcasterId, isBroadcaster, queueCount))
+    }
+
+    /**
+     * Sends [request], for the first time or again. A repeated request keeps the queue count it has
+     * collected so far.
+     */
+    private fun loadGameStatus(request: GameStatusRequest) {
+        cancelGameStatusRequest()
+        request.contestantChanged = false
+        pendingStatusRequest = request
+
+        gameStatusDisposable = nextDateRepository.getGameStatus(request.broadcastId, request.currentBroadcasterId)
             .compose(rxTransformer.composeSingleSchedulers())
             .subscribe({ nextDateFeature ->
-                onNextDateGameStatus(broadcastId, isBroadcaster, nextDateFeature, queueCount)
+                onGameStatusLoaded(request, nextDateFeature)
             }, { throwable ->
-                if (isBroadcaster) {
-                    // A broadcaster sees every failure. A viewer sees only HTTP errors other than
-                    // 404, and non-HTTP failures are dropped for viewers.
-                    errorMutable.value = throwable
-                } else if (throwable is HttpException && throwable.code() != HttpURLConnection.HTTP_NOT_FOUND) {
-                    // we had an error other than 404 (this would mean no game), so lets show the error
-                    errorMutable.value = throwable
-                }
+                onGameStatusFailed(request, throwable)
             }) as ConsumerSingleObserver<*>
         // Registered with the view model's disposables so the request is also cancelled when the
         // view model is cleared.
         gameStatusDisposable?.let { disposable -> addDisposable(disposable) }
+    }
+
+    private fun onGameStatusLoaded(request: GameStatusRequest, nextDateFeature: SnsNextDateFeature) {
+        if (request.contestantChanged) {
+            // The response may still describe the previous contestant, so ask again.
+            loadGameStatus(request)
+            return
+        }
+
+        // Cleared first, because the subclass may call the contestant and queue hooks from
+        // onNextDateGameStatus, and those calls must not count as realtime events.
+        pendingStatusRequest = null
+        onNextDateGameStatus(request.broadcastId, request.isBroadcaster, nextDateFeature, request.queueCount)
+    }
+
+    private fun onGameStatusFailed(request: GameStatusRequest, throwable: Throwable) {
+        // A 404 means no game, which is an answer that a contestant change can outdate as well.
+        val isNoGame = throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (isNoGame && request.contestantChanged) {
+            loadGameStatus(request)
+            return
+        }
+
+        pendingStatusRequest = null
+        // A broadcaster sees every failure. A viewer sees only HTTP errors other than 404, and
+        // non-HTTP failures are dropped for viewers.
+        if (request.isBroadcaster || (throwable is HttpException && !isNoGame)) {
+            errorMutable.value = throwable
+        }
+    }
+
+    private fun cancelGameStatusRequest() {
+        gameStatusDisposable?.dispose()
+        gameStatusDisposable = null
+        pendingStatusRequest = null
     }
 
     /**
@@ -156,15 +205,19 @@
     }
 
     /**
-     * Overrides must call super so queueCount keeps updating.
+     * Overrides must call super so queueCount keeps updating, and so a status request in flight
+     * delivers this count instead of the older one it was started with.
      */
     @CallSuper
     open fun setQueueCount(newCount: Int) {
+        pendingStatusRequest?.queueCount = newCount
         _queueCount.value = newCount
     }
 
     @CallSuper
     open fun endNextDateGame() {
+        // A status requested before the end must not bring the game back.
+        cancelGameStatusRequest()
         // Ending the game clears the contestant and empties the queue.
         activeContestantStreamId = -1
         setQueueCount(0)
@@ -172,11 +225,14 @@
 
     @CallSuper
     open fun onContestantEnd(isBroadcaster: Boolean) {
+        // Also needed when the id is already -1: the response in flight may name this contestant.
+        markContestantChanged()
         activeContestantStreamId = -1
     }
 
     @CallSuper
     open fun onContestantStart(message: NextDateContestantStartMessage, isBroadcaster: Boolean) {
+        markContestantChanged()
         activeContestantStreamId = message.data.streamClientId
     }
 
@@ -188,10 +244,31 @@
     fun setContestantData(isBroadcaster: Boolean, contestantData: SnsNextDateContestantData?) {
         if ((isBroadcaster && (contestantData == null || activeContestantStreamId != contestantData.streamClientId)) ||
             (!isBroadcaster && contestantData != null)) {
+            markContestantChanged()
             activeContestantStreamId = contestantData?.streamClientId ?: -1
             connectedContestantEvent.value = contestantData
         }
     }
 
+    /**
+     * Makes a status request in flight, if there is one, ask again instead of delivering a response
+     * that may be older than the contestant change.
+     */
+    private fun markContestantChanged() {
+        pendingStatusRequest?.contestantChanged = true
+    }
+
+    /**
+     * The arguments of one status fetch, together with what has happened since it was sent.
+     */
+    private class GameStatusRequest(
+        val broadcastId: String,
+        val currentBroadcasterId: String,
+        val isBroadcaster: Boolean,
+        var queueCount: Int
+    ) {
+        var contestantChanged = false
+    }
+
     companion object
 }
